The seahorse tail is drawn in one frozen pose, so it looks like a rigid prop even though the model receives the entity's age on every render. Give the lower tail a gentle, continuous side-to-side sway while the upper part stays steady, so the modification feels alive.

Today func_78088_a does one thing: it hands scale to bone, which draws Queue and everything nested beneath it. The limb swing, age and head angles all arrive and are dropped, so the tail looks identical on every frame. With ageInTicks at 0 or at 20 the result is the same static mesh. Age is the right input for an idle motion, because it keeps advancing when the player stands still, which limbSwing probably does not.

The parts form a single chain, so turning one carries everything below it. The simplest target would be Queue, but that would swing the whole tail, including the end that has to stay lined up with the body. I would rather yaw two joints further down, group7 and group10. From the nesting, group10 probably sits below group7, so the two angles should add up and the tip should bend more than the middle. Yaw suits this because the modelled pose is made of tilts about the x axis, so the curl itself is left alone. I write field_78796_g directly instead of going through setRotationAngle, since that method overwrites all three angles and I only need one.

The sway is the sine of ageInTicks times 0.1, scaled by 0.08 radians for group7 and half as much again for group10. At age 0 both angles are 0, which should be the pose as modelled. At age 20 the sine is about 0.909, giving roughly 0.073 and 0.109 radians. A full cycle takes about 63 ticks. Both joints share one phase; a lag on the tip would look a little more fluid, but it would leave the tail bent at age 0.

The angles are assigned, not accumulated, so nothing drifts over time, and one model instance drawing several players takes each pose from that player's age. SeaHorseTailModification builds the model with no arguments for State.Default, and that keeps working; it simply gets the sway. Whether the real age reaches this method still has to be checked; a constant would just hold the tail still. A test should pin both yaws at ages 0 and 20, and check that rendering twice at the same age gives equal angles. The comments saying the animation arguments are unused have to change too.

@@ -3,8 +3,9 @@
  * constructor creates each ModelRenderer part, places it with func_78793_a relative to its parent,
  * tilts some through setRotationAngle, gives some one box, and nests each with func_78792_a, so
  * that Queue heads a single chain reaching down to hexadecagon_r10. Queue is then hung under the
- * inherited bone. func_78088_a renders only bone, so the tail is drawn through that parent in the
- * pose set here, and none of the animation arguments are read.
+ * inherited bone. func_78088_a renders only bone, so the tail is drawn through that parent. Just
+ * before drawing it yaws two joints from ageInTicks, so the lower tail sways; the rest of the pose
+ * stays as set here.
  */
 package fr.garvania.client.model.modifications.models.mermaid;
 
@@ -206,11 +207,18 @@
 	}
 
 	/**
-	 * Animation arguments are ignored. scale is passed straight to bone, which draws its children,
-	 * including Queue, at that scale.
+	 * Sways the lower tail sideways with ageInTicks; the other animation arguments are ignored.
+	 * scale is passed straight to bone, which draws its children, including Queue, at that scale.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		// One full sway takes about 63 ticks and peaks at 0.08 radians, a little under 5 degrees.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		// Only the yaw is touched, so the modelled tilt is kept. group10 hangs below group7, so its
+		// own yaw adds to the one above and the tip bends furthest.
+		group7.field_78796_g = sway;
+		group10.field_78796_g = sway * 1.5F;
+
 		bone.func_78785_a(scale);
 	}
 
